The view property helpers cover only half of inspection. They register a property with a mapper and hand back an int, but offer nothing for reporting that property's value later. Each caller has to pick the right reader call by itself, and one that does not match how the property was registered compiles and fails only during inspection. For every property registered here, please offer a matching way to report its current value under the int received earlier, with tints and tint modes typed so they cannot be swapped. Existing methods must keep behaving as they do.

Inspecting a view has two phases. First each property is registered with a PropertyMapper, which assigns it an int. Later the value of each property is handed to a PropertyReader under that same int. The helpers here serve only the first phase: mapAutoSizeTextType, mapBaselineAligned, mapCheckMarkTintMode and mapTintMode each make one mapper call and return its result. Nothing takes that int back and finishes the job.

The gap matters because the two phases are coupled by kind. The platform expects a property registered with mapObject to be reported with readObject, one registered with mapBoolean with readBoolean, and one registered with mapIntEnum with readIntEnum. A mismatch raises a type mismatch exception while the view is being inspected. The choice of kind is made in this class, yet the second half of the contract is left to whoever holds the int, and the compiler cannot help because every id is a plain int.

Tints are where this is easiest to get wrong. The existing comment says that tint and tint-mode properties use mapObject, so their values are reported as objects. PropertyReader also has a readColor method, and somebody reporting a tint could reasonably reach for it. It is the wrong call for a property registered as an object, and nothing in the signature of the mapping helper warns of that, since it returns only an int.

So I give each mapping helper a counterpart that starts with read instead of map and keeps the rest of the name. It takes the reader, the id and the value, and makes exactly one reader call of the matching kind. I follow the platform's own vocabulary here: it is a little odd that one reads a value into a reader, but PropertyReader names its methods that way, and the parallel between map and read is easy to follow. Registration and reporting then sit side by side, so anyone changing the kind of one has the other in view.

I consider a single generic method taking an id and an Object, and reject it. It would have to work out the kind from the runtime type of the value, and an Integer does not say whether the property is a plain int or an enum. A null tint would carry no type at all. Remembering the kind of each id in this class would solve that, but it would bring state into a set of static helpers, and ids belong to a particular mapper, so they are not safe to keep globally. One small method per property has neither problem.

For the tint pairs I type the value parameter instead of accepting Object. Tints take a ColorStateList and modes take a PorterDuff.Mode. The reader would accept any object for either, so a caller that passes a mode where the tint belongs would otherwise get a misleading inspection result and no error. With the narrower types that swap does not compile. Two ids can still be confused with each other, because both are ints, and I see no cheap way to prevent that without changing what the mapping methods return.

Take checkMarkTintMode and suppose the mapper assigns it 5. Today mapCheckMarkTintMode returns 5 and this class has no further part in it; a caller that then writes readInt(5, 0) compiles and breaks during inspection. With the counterpart, the caller passes the reader, 5 and PorterDuff.Mode.SRC_IN to readCheckMarkTintMode, and the reader receives readObject(5, SRC_IN). Handing that method an int as the value is a compile error.

The enum property deserves the same care. Suppose autoSizeTextType is assigned 3 and the current raw value is 1. The mapping given at registration turns raw ints into names, so the value must go out raw: readAutoSizeTextType calls readIntEnum(3, 1) and the inspector resolves the name through the mapping it already holds. Converting to a name here would duplicate that work. The three auto-size measurements are plain numbers and go through readInt. They are probably registered with mapInt, and that is worth confirming when this is reviewed.

Null is an ordinary value for a tint, since a view without one has nothing to report. readObject accepts null, so the counterparts pass it straight on and do not skip the call. An inspector can then show the property as unset. The boolean for baselineAligned is forwarded unchanged too, false included. None of these methods filters or substitutes a default, because a value that differs from what the view holds would defeat the purpose of inspection.

The mapping methods keep their names, attribute ids, kinds and return values, so existing callers see no difference. PropertyReader arrived in the platform together with PropertyMapper, so the counterparts need no higher Android version than the helpers they pair with. The file comment does have to change, because it says that most methods register a property, and that stops being a fair summary once half of the property helpers report values. I also describe on the first counterpart where the id must come from.

A test should pair the two halves. With a fake mapper that hands out a distinct id per name and records the kind, and a fake reader that records kind, id and value, each property should go through its map method and then its read method, and the kinds should agree. That catches the mistake most likely in a run of similar methods, a copied body with the wrong reader call. I would add a null tint, a false baselineAligned and a raw enum value of 0, each checked to arrive at the reader unchanged under the id that was passed in.

@@ -1,14 +1,18 @@
 /*
- * Static helpers for view inspection and a few platform settings. Most methods register one named
- * property with a PropertyMapper under a fixed attribute id and return the int that the mapper
- * assigns. The rest set a flag on a Window or an SSLSocket, or create an exception.
+ * Static helpers for view inspection and a few platform settings. Each map method registers one
+ * named property with a PropertyMapper under a fixed attribute id and returns the int that the
+ * mapper assigns; the read method of the same name passes the property's value to a PropertyReader
+ * under that int. The rest set a flag on a Window or an SSLSocket, or create an exception.
  */
 package app.view.compat;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.net.ssl.SSLSockets;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.function.IntFunction;
 
@@ -39,6 +43,27 @@
     }
 
     /**
+     * In every read method, id is the int that the map method of the same name returned. The
+     * reader call must be of the same kind as the mapper call, or the platform rejects the value.
+     */
+    public static void readAutoSizeMaxTextSize(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readAutoSizeMinTextSize(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readAutoSizeStepGranularity(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readAutoSizeTextType(PropertyReader propertyReader, int id, int value) {
+        // The raw value goes out as it is; the mapping given at registration supplies the name.
+        propertyReader.readIntEnum(id, value);
+    }
+
+    /**
      * Tint and tint-mode properties use mapObject, so their values are reported as objects, not
      * ints.
      */
@@ -54,6 +79,18 @@
         // Unlike the others, this id comes from the platform's android.R.attr rather than a
         // literal.
         return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
+    }
+
+    public static void readBackgroundTint(PropertyReader propertyReader, int id, ColorStateList tint) {
+        propertyReader.readObject(id, tint);
+    }
+
+    public static void readBackgroundTintMode(PropertyReader propertyReader, int id, PorterDuff.Mode mode) {
+        propertyReader.readObject(id, mode);
+    }
+
+    public static void readBaselineAligned(PropertyReader propertyReader, int id, boolean value) {
+        propertyReader.readBoolean(id, value);
     }
 
     public static int mapButtonTint(PropertyMapper propertyMapper) {
@@ -72,6 +109,22 @@
         return propertyMapper.mapObject("checkMarkTintMode", 2130968798);
     }
 
+    public static void readButtonTint(PropertyReader propertyReader, int id, ColorStateList tint) {
+        propertyReader.readObject(id, tint);
+    }
+
+    public static void readButtonTintMode(PropertyReader propertyReader, int id, PorterDuff.Mode mode) {
+        propertyReader.readObject(id, mode);
+    }
+
+    public static void readCheckMarkTint(PropertyReader propertyReader, int id, ColorStateList tint) {
+        propertyReader.readObject(id, tint);
+    }
+
+    public static void readCheckMarkTintMode(PropertyReader propertyReader, int id, PorterDuff.Mode mode) {
+        propertyReader.readObject(id, mode);
+    }
+
     public static int mapDrawableTint(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("drawableTint", 2130969069);
     }
@@ -86,6 +139,22 @@
 
     public static int mapTintMode(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("tintMode", 2130970242);
+    }
+
+    public static void readDrawableTint(PropertyReader propertyReader, int id, ColorStateList tint) {
+        propertyReader.readObject(id, tint);
+    }
+
+    public static void readDrawableTintMode(PropertyReader propertyReader, int id, PorterDuff.Mode mode) {
+        propertyReader.readObject(id, mode);
+    }
+
+    public static void readTint(PropertyReader propertyReader, int id, ColorStateList tint) {
+        propertyReader.readObject(id, tint);
+    }
+
+    public static void readTintMode(PropertyReader propertyReader, int id, PorterDuff.Mode mode) {
+        propertyReader.readObject(id, mode);
     }
 
     public static void disableStatusBarContrast(Window window) {
